The options menu on the playlists screen can only play a playlist in its stored order, always starting from the first song. Users who want a mixed order have to open the playlist and work around it. Add a shuffled play choice to each playlist's options menu. It should play the stored songs in a random order and show the same empty-playlist message as normal play.

Today `playPlaylist` loads the playlist's songs through `PlaylistSongLoader.getSongsInPlaylist` and shows a toast if the list is empty. Otherwise it hands the list to `PM.getManager().playList(playlist, songs, 0)`, so playback always starts at index 0 in stored order. The popup built in `showOptions` offers three items: play, rename and delete, with ids 0, 1 and 2. Nothing on this screen plays a playlist in a mixed order, even though the songs are already loaded here as an `ArrayList` just before playback starts.

The simplest fix lives in this screen. I give `playPlaylist` a `shuffle` flag and, when it is set, reorder the loaded list with `Collections.shuffle` before it goes to the manager. Playback still starts at index 0, which is now the first song of the shuffled order. That fits how the manager is called today: it gets the playlist, a list and a start index, and nothing more. I keep the existing one-argument `playPlaylist(Playlist)` as a thin wrapper that passes `false`. The adapter's play control and the "Çal" item then keep their present behaviour without any change to `onCreate`. A player-wide shuffle mode would be another route, but this file only knows the `playList` call. Tying the mixing to this one action keeps the change local and avoids changing any state the player might keep between plays.

The shuffle reorders only the list returned by the loader, which is built for this one play. Storage and the playlist's saved song order are untouched. The empty check runs before the shuffle, so a shuffled play of an empty playlist shows the same "Bu çalma listesinde şarkı yok." toast as a normal play. A one-song playlist plays that song either way. The comment saying play always starts at index 0 stays true, but I reword it to say that index 0 is the first of the shuffled order when shuffling.

For the menu, I add "Karışık Çal" with the new id 3 and order 1, directly under "Çal". Rename and delete move to orders 2 and 3. Their ids stay 1 and 2, so the existing switch cases still match. I update the comment above the menu so it names ids 0 to 3. The switch gets a `case 3` that calls `playPlaylist(playlist, true)`, and the handler still returns true for every item. The new `java.util.Collections` import is needed.

Take a playlist stored as A, B, C. Today "Çal" plays A, B, C starting at A, and there is no other choice. After the change, "Çal" and the row's play control still play A, B, C from A. "Karışık Çal" might play C, A, B, starting at C. A test should check that the options menu now lists four items in the order Çal, Karışık Çal, Yeniden Adlandır, Sil. It should also check that a shuffled play of an empty playlist shows the toast and starts nothing.

@@ -30,6 +30,7 @@
 import com.zentaza.sound.ui.dialogs.AreYouSureDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The phone's playlists with their song counts. A tap opens one; its options play, rename or
@@ -90,27 +91,43 @@
     }
 
     private void playPlaylist(Playlist playlist) {
+        playPlaylist(playlist, false);
+    }
+
+    /**
+     * Plays the playlist's stored songs, in a random order when shuffle is set.
+     */
+    private void playPlaylist(Playlist playlist, boolean shuffle) {
         // Runs a synchronous query on the calling thread, here the UI thread.
         ArrayList<Song> songs = PlaylistSongLoader.getSongsInPlaylist(this, playlist.getId());
         if (songs.isEmpty()) {
             Toast.makeText(this, "Bu çalma listesinde şarkı yok.", Toast.LENGTH_SHORT).show();
         } else {
-            // Always starts at the first song, index 0, unlike a song tap on the playlist screen.
+            if (shuffle) {
+                // Only this loaded list is reordered; the stored order of the playlist stays.
+                Collections.shuffle(songs);
+            }
+            // Always starts at index 0, unlike a song tap on the playlist screen. When shuffling,
+            // that is the first song of the shuffled order.
             PM.getManager().playList(playlist, songs, 0);
         }
     }
 
     private void showOptions(Playlist playlist, View anchor) {
         PopupMenu menu = new PopupMenu(this, anchor);
-        // The item ids 0, 1 and 2 must match the switch cases below. The order values fix the menu
-        // order.
+        // The item ids 0, 1, 2 and 3 must match the switch cases below. The order values fix the
+        // menu order.
         menu.getMenu().add(Menu.NONE, 0, 0, "Çal");
-        menu.getMenu().add(Menu.NONE, 1, 1, "Yeniden Adlandır");
-        menu.getMenu().add(Menu.NONE, 2, 2, "Sil");
+        menu.getMenu().add(Menu.NONE, 3, 1, "Karışık Çal");
+        menu.getMenu().add(Menu.NONE, 1, 2, "Yeniden Adlandır");
+        menu.getMenu().add(Menu.NONE, 2, 3, "Sil");
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 0:
                     playPlaylist(playlist);
+                    break;
+                case 3:
+                    playPlaylist(playlist, true);
                     break;
                 case 1:
                     askName("Yeniden Adlandır", playlist.getName(), name -> {
